The freedb metadata bean only accepts its descriptors, artists and tracks as whole arrays. Code that builds or merges a freedb block one entry at a time has to copy and grow the arrays by hand. It is also easy to slip a null entry into the descriptors, which makes the classical check throw later, far from where the mistake happened.

The bean should let callers append a single descriptor, artist or track, starting from an empty block. It should refuse a null entry at the point of adding, and it must not disturb arrays that callers already hold.

The class is a plain bean for the freedb block of the metadata. It has a private field for each property and a getter and setter for each. The three collection-like properties are descriptors, artist and tracks. Each is a bare array, and each has a setter that stores whatever array it is given. The bean has no other method that changes their contents. A caller that wants to add one more descriptor has to read the array, check it for null, allocate a longer one, copy the old elements over, place the new one at the end and call the setter. That is a handful of lines that every such caller has to get right on its own.

The field comments say why getting it wrong matters. The descriptors comment says isClassical reads every element, needs a non-null type on each, and needs a non-null name on a "genre" element, or the equals call there throws. A null element slipped in while growing the array by hand therefore fails much later, inside isClassical, rather than where it was added. The artist comment says processCredits iterates the array, so it must be non-null when this object is chosen as the provider. A caller that starts from a fresh bean and forgets to create the array before adding credits leaves exactly that hole.

What I want is an add method for each of the three arrays. Each takes a single element, refuses null, and leaves the field holding an array that is one element longer with the new element at the end. A null field counts as empty, so the first add creates a one-element array. That removes both pitfalls the comments warn about, for callers that use the new path. It also keeps the bean's shape: the fields stay arrays, so the getters return the same types they return today.

I considered switching the fields to lists and converting in the getters. That would change what getDescriptors, getArtist and getTracks hand back on each call, which means a fresh copy every time instead of the stored array. The bean is probably populated through its setters by whatever reads the JSON, and other code may well rely on identity or on writing into the returned array. Keeping arrays and growing them on append is less efficient for long sequences, but these blocks are small, and it changes nothing for the existing readers.

The growing itself belongs in one private static helper rather than three copies. The helper takes the current array, which may be null, the element, and the array class to produce. It uses Arrays.copyOf with an explicit target type. That covers both cases at once. When the array is null it copies from an empty Object array, so the result is a fresh one-element array of the right type. When the array exists the result is a longer copy. The explicit type also avoids a quiet trap. If a setter were once given an array whose runtime component type is a subclass, copying with the array's own type would make storing a plain instance throw ArrayStoreException. Copying into the declared array type, such as UnitiCoreDescriptors[].class, sidesteps that.

Because the helper always returns a new array, the array a caller passed to a setter or got from a getter is never modified by an add. Someone holding the old reference keeps seeing the old contents. I think that is the right choice for a bean whose arrays may have come straight from parsed data. It also means the getter after an add returns a different array object than before.

Null handling is Objects.requireNonNull with the parameter name as the message. That throws NullPointerException at the add call. It fits how a null element would fail anyway, only earlier and with a clear name. For descriptors this is a partial guarantee only. The add refuses a null descriptor but cannot check that its type is set, or that a genre descriptor has a name, without reaching into the other class. I will extend the field comment so it no longer implies more protection than the method gives.

For artist, the field comment gets a sentence saying addArtist creates the array when it is still null. That is what lets a bean built only through adds satisfy the processCredits requirement. The comment at the top of the file, which describes the class as a plain bean, gets a short addition. It says the add methods exist, that they replace the held array with a longer copy, and that they refuse null.

The new methods need java.util.Arrays and java.util.Objects. The file has no imports today, so they go right after the package line.

Naming matters for the mapping side. A JSON mapper that works through bean properties probably treats getX, isX and setX as property accessors. addDescriptor, addArtist and addTrack match none of those patterns, so they should not show up as properties on reading or writing. The helper is private and static. I am deliberately not adding count getters: a getter would become a new serialised property, and that could alter whatever the bean is written out as.

A worked example shows the difference. Start with a fresh bean where descriptors is null. Today, getting a single genre descriptor d1 in means building new UnitiCoreDescriptors[] { d1 } and calling setDescriptors. Adding d2 later means repeating the copy by hand. With the change, addDescriptor(d1) leaves descriptors as an array of length one holding d1. addDescriptor(d2) then leaves a new array of length two holding d1 then d2. An array reference taken from getDescriptors between the two calls still has length one.

A second example is a bean whose tracks were set to an array of three from parsed data. addTrack(t4) yields a new array of four, with the three original tracks in their original order followed by t4. The parsed array the setter was given is untouched. addTrack(null) throws NullPointerException with the message "track", and tracks still refers to the same four-element array as before, because the check runs before anything is assigned.

Nothing existing changes behaviour. The setters still store exactly what they are given, including null or arrays holding nulls. The getters still return the stored array. UnitiCoreMeta's getFreedb and setFreedb keep working unchanged, since the type and its existing members are all as before.

A test should pin down a few things. The first add on a null field yields a one-element array. Successive adds keep insertion order. An add never mutates an array previously passed in or returned. A null argument throws NullPointerException and leaves the field as it was. The resulting array's component type is the declared one even when the setter was given a subclass-typed array. For that last case, appending a base-class instance after setting a subclass array should succeed without ArrayStoreException.

@@ -4,8 +4,14 @@
  * can inspect, because it alone exposes an array of descriptors through that interface.
  * getBestMetadataProvider returns it when the preferred authority is "freedb", or when rovi and
  * musicbrainz are absent and it is present.
+ * Besides the whole-array setters it offers add methods for descriptors, artists and tracks, so the
+ * metadata can be assembled one element at a time; each of them replaces the held array with a
+ * longer copy, treats a null array as empty and refuses null elements.
  */
 package com.bravaza.songkong.analyse.naimuniticore;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class UnitiCoreFreedb implements UnitiCoreMetadataProvider,UnitiCoreMetadataProviderWithDescriptors
 {
@@ -23,12 +29,13 @@
     private UnitiCoreRelease     release;
     /**
      * Read by isClassical: each element needs a non-null type, and a "genre" element also needs a
-     * non-null name, or the equals call there throws.
+     * non-null name, or the equals call there throws. addDescriptor refuses a null element but does
+     * not check the type or name of the element it is given.
      */
     private UnitiCoreDescriptors[] descriptors;
     /**
      * Iterated by processCredits, so it must be non-null when this object is chosen as the
-     * provider.
+     * provider. addArtist creates the array when it is still null.
      */
     private UnitiCoreArtist[]    artist;
     private UnitiCoreTrack[]     tracks;
@@ -139,6 +146,19 @@
         this.descriptors = descriptors;
     }
 
+    /**
+     * Appends one descriptor after those already held, creating the array when none is held yet.
+     * The held array is replaced by a longer copy, so an array obtained earlier is left unchanged.
+     *
+     * @param descriptor the descriptor to append, never null since isClassical would throw on it
+     * @throws NullPointerException if descriptor is null, in which case nothing is changed
+     */
+    public void addDescriptor(UnitiCoreDescriptors descriptor)
+    {
+        Objects.requireNonNull(descriptor, "descriptor");
+        this.descriptors = append(descriptors, descriptor, UnitiCoreDescriptors[].class);
+    }
+
     @Override
     public UnitiCoreArtist[] getArtist()
     {
@@ -148,6 +168,19 @@
     public void setArtist(UnitiCoreArtist[] artist)
     {
         this.artist = artist;
+    }
+
+    /**
+     * Appends one artist after those already held, creating the array when none is held yet.
+     * The held array is replaced by a longer copy, so an array obtained earlier is left unchanged.
+     *
+     * @param artist the artist to append, never null
+     * @throws NullPointerException if artist is null, in which case nothing is changed
+     */
+    public void addArtist(UnitiCoreArtist artist)
+    {
+        Objects.requireNonNull(artist, "artist");
+        this.artist = append(this.artist, artist, UnitiCoreArtist[].class);
     }
 
     /**
@@ -164,4 +197,35 @@
     {
         this.tracks = tracks;
     }
+
+    /**
+     * Appends one track after those already held, creating the array when none is held yet.
+     * The held array is replaced by a longer copy, so an array obtained earlier is left unchanged.
+     *
+     * @param track the track to append, never null
+     * @throws NullPointerException if track is null, in which case nothing is changed
+     */
+    public void addTrack(UnitiCoreTrack track)
+    {
+        Objects.requireNonNull(track, "track");
+        this.tracks = append(tracks, track, UnitiCoreTrack[].class);
+    }
+
+    /**
+     * Returns a new array of the given type that holds the elements of array, or none when array
+     * is null, followed by element. The array passed in is never modified. Copying into the
+     * declared array type keeps an array of a narrower runtime type from rejecting the element.
+     *
+     * @param array     the current elements, may be null
+     * @param element   the element to place last
+     * @param arrayType the array class of the result
+     * @return a new array one element longer than array
+     */
+    private static <T> T[] append(T[] array, T element, Class<T[]> arrayType)
+    {
+        int length = array == null ? 0 : array.length;
+        T[] grown = Arrays.copyOf(array == null ? new Object[0] : array, length + 1, arrayType);
+        grown[length] = element;
+        return grown;
+    }
 }
